The game screen body spells out the same sequences by hand again and again. The column, the top pane and the single pane each repeat the whole node-opening sequence, and all four play-state surfaces repeat the same remembered slide-and-fade setup for entering and leaving. These sequences depend on call order, so a slip in one copy is easy to make and hard to spot. Rewrite this part so that each sequence is written once and shared. What the screen draws, how its surfaces animate and the order of composer calls must all stay exactly as they are.

The body of this composable talks to the composer directly, so its correctness rests on the sequence of calls as much as on their arguments. Two sequences recur. One opens a layout node: key hash, local map, materialized modifier, start, create or reuse, then four bindings. The other remembers an OffsetLambda and builds a slide-plus-fade transition from it. Both are written out in full wherever they are needed.

The node sequence appears for the tabletop column, for the top pane inside it and for the pane in the other layout. The three copies differ only in the measure policy, the modifier and the local variable names. To see that they really agree, one has to compare thirteen lines three times over, which is exactly the comparison nobody makes while changing something nearby.

The transition sequence appears eight times: an enter and an exit for each of the ready, paused, celebration and game-over surfaces. Each copy reads a slot, compares it with the empty marker, possibly builds and stores a lambda, and wraps the result. Among the four enter copies, and likewise among the four exit copies, the only thing that varies besides the local variable names is the number given to OffsetLambda. Those numbers run 18 to 23 and then 25 and 26, so 24 is skipped. That is easy to miss among the repetition, and it looks like a slip until the numbers stand side by side.

The cause is simply that nothing in the class gives these sequences a name. I want one private static method that opens a node and two that produce transitions, one for entering and one for leaving. They hold no state of their own. Everything they need arrives as a parameter or is one of the static fields that the body already draws on.

The main risk is slot order. A plain Java method opens no composer group by itself, because groups here come only from explicit calls such as startReplaceableGroup. Moving a rememberedValue call into a method that runs at the same point therefore leaves it reading the same slot as before. I call each transition method exactly where its slot is read today, enter first and exit second, and I keep the results in the existing locals, so whatever follows them is undisturbed.

Take the ready surface on a first pass. Today rememberedValue returns the empty marker, an OffsetLambda built with 18 is stored, and slideIn combined with fadeIn gives readyEnter; the same happens with 19 for readyExit. With the shared methods, slideFadeIn(composer, 18) sees the same marker, stores the same kind of lambda and returns the same combination, and slideFadeOut(composer, 19) follows it. On a later pass both forms find the stored lambda and build nothing new. The transition objects themselves are still created on each pass, as they are now, since only the offset lambda is remembered.

For the nodes, take the column while the composer is inserting, with a composite key of 5. Today the hash is 5, the local map is read, fillMaxSize is materialized, the node is started, and getInserting returns true, so createNode runs before the bindings. The new openNode does the same things in the same order with the same 5. When the composer is not inserting, both forms call useNode instead. The measure policy is evaluated before the call, which matters for the column because columnMeasurePolicy also receives the composer and has to keep its place ahead of the key hash read.

The outer box is the tempting fourth candidate, and I leave it as it is. It binds its key hash through Binder2.bind with a boxed Integer and then calls Binder2.reconcile, while the three inner nodes go through MeasurePlacer.bindKey. The two routes probably come to the same thing, but these lines do not prove it, and a rewrite that promises no change should not rest on a guess. A short comment at that point will tell the next reader why this one is different, so that nobody folds it in without checking bindKey first.

I also considered going further with the surfaces and wrapping the whole surface call in one method that takes the play state, the offsets and the content. The content is the obstacle. The paused surface uses OverlayContentLambda and the game-over surface uses GameContentLambda, and both are handed to rememberCachedValue with a fixed key. A wrapper would need a common type for them and for the cached result, and that would have to be checked elsewhere. It would also bury the fixed content keys in a long parameter list. Sharing only the transitions removes most of the repetition and leaves the part that truly differs in plain sight.

One method for both directions does not work neatly either. EnterTransition and ExitTransition are separate types, produced by slideIn with fadeIn and by slideOut with fadeOut. A single method would have to return Object or take a flag and be cast at the call. Two short methods with precise return types are easier to read, and they let the compiler reject an enter transition used where an exit is meant.

Closing nodes needs a word. openNode starts a node and deliberately leaves it open, because the children are emitted between the start and the matching endNode. The existing comment on the outer box says that each startReusableNode in this method needs an endNode. Once the inner starts sit behind openNode, that wording would no longer cover them, so it has to mention openNode as well. The method's own documentation states the same duty. I do not add a matching close method, since endNode is already a single call.

The header comment warns that the order of remember calls must not change between compositions. That stays true, but the calls now partly sit in helpers, and someone could reorder the helper calls without noticing that slots are involved. I extend the header to say so. The remark about each OffsetLambda being remembered once without keys moves to the documentation of the transition methods, where it applies to all eight uses and not just to the first.

Nothing changes for whoever constructs or invokes this class. The new methods are private and static, while the constructor, the fields and invoke keep their signatures. There are no new imports, because Composer, MeasurePolicy, Modifier, CompositionLocalMap and both transition types are already used in the body.

A test should pin the call order, not the pixels. A recording composer, run once with the tabletop flag set and once without, should log the same sequence of slot reads, stored values and node starts as it does today. On a first pass the offset lambdas should be stored for 18, 19, 20, 21, 22, 23, 25 and 26, in that order, and a second pass should store none of them again. The count of started nodes should be three in tabletop posture and two otherwise, each with its endNode.

@@ -4,7 +4,9 @@
  * around the hinge with a prompt pad below. After the panes it draws an easter-egg overlay and
  * four surfaces tied to the current play state. The view state is read several times during
  * composition. Remembered callbacks sit in composer slots that are read in sequence, so the order
- * of remember calls must stay the same from one composition to the next.
+ * of remember calls must stay the same from one composition to the next. The private helpers at
+ * the end of the class read slots too, so calls to them must not be reordered or made conditional
+ * either.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -139,8 +141,9 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialize = CloseUtils.materialize(composer, pointerInput);
             // Outer box node: the node is created on insert and reused otherwise, then its measure
-            // policy, locals, key hash and modifier are bound. Each startReusableNode in this
-            // method must be matched by an endNode, or the node tree falls out of step.
+            // policy, locals, key hash and modifier are bound. Each startReusableNode and each
+            // openNode call in this method must be matched by an endNode, or the node tree falls
+            // out of step.
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
             Function0 nodeFactory = ComposeUiNode.nodeFactory;
@@ -155,6 +158,8 @@
             Binder2.bind(setLocalMap, composer, localMap);
             Integer boxedKeyHash = keyHash;
             Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
+            // The outer box binds and reconciles its key hash here directly; the inner nodes go
+            // through MeasurePlacer.bindKey in openNode, so this node is not opened with it.
             Binder2.bind(setKeyHash, composer, boxedKeyHash);
             Binder2.reconcile(composer);
             Function2 setModifier = NodeSetters.setModifier;
@@ -198,38 +203,14 @@
                 // Tabletop column, aligned to the top: the top pane, a hinge spacer, then the
                 // prompt pad.
                 MeasurePolicy columnPolicy = StateHolders.columnMeasurePolicy(ListFactory.top, NodeSetters.columnAlignment, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = CloseUtils.materialize(composer, fillMaxSize);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Binder2.bind(setMeasurePolicy, composer, columnPolicy);
-                Binder2.bind(setLocalMap, composer, columnLocalMap);
-                MeasurePlacer.bindKey(columnKeyHash, composer, setKeyHash, composer);
-                Binder2.bind(setModifier, composer, columnMaterialized);
+                openNode(composer, columnPolicy, fillMaxSize);
                 Modifier fullWidth = PaddingHelper.fillMaxWidth(modifier, 1.0F);
                 Density density = this.$density;
                 // The top pane is full width and exactly top pixels tall after conversion to dp;
                 // contentModifier is applied after the height.
                 Modifier topPane = PaddingHelper.height(fullWidth, Densities.toDp(density, top)).then(contentModifier);
                 MeasurePolicy topPolicy = BoxKt.boxMeasurePolicy(boxAlignment, false);
-                int topKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap topLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier topMaterialized = CloseUtils.materialize(composer, topPane);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Binder2.bind(setMeasurePolicy, composer, topPolicy);
-                Binder2.bind(setLocalMap, composer, topLocalMap);
-                MeasurePlacer.bindKey(topKeyHash, composer, setKeyHash, composer);
-                Binder2.bind(setModifier, composer, topMaterialized);
+                openNode(composer, topPolicy, topPane);
                 // Game content first, then ResumingTransition aligned with gameAlignment, so the
                 // transition draws over the game inside the same box; the single-pane branch draws
                 // the same pair.
@@ -256,19 +237,7 @@
                 // no prompt pad.
                 Modifier paneModifier = fillMaxSize.then(contentModifier);
                 MeasurePolicy panePolicy = BoxKt.boxMeasurePolicy(boxAlignment, false);
-                int paneKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap paneLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier paneMaterialized = CloseUtils.materialize(composer, paneModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Binder2.bind(setMeasurePolicy, composer, panePolicy);
-                Binder2.bind(setLocalMap, composer, paneLocalMap);
-                MeasurePlacer.bindKey(paneKeyHash, composer, setKeyHash, composer);
-                Binder2.bind(setModifier, composer, paneMaterialized);
+                openNode(composer, panePolicy, paneModifier);
                 tabletopDb.invoke(composer, six);
                 GradientWeatherUiKt.ResumingTransition((MetricInfo) viewState.getValue(), theme, boxScope.align(modifier, gameAlignment), composer, 0);
                 composer.endNode();
@@ -295,20 +264,8 @@
             // PAUSED, DIAMOND_CELEBRATION or GAME_OVER. Because playState holds one value at a
             // time, at most one surface has its visible flag set.
             boolean ready = ((MetricInfo) viewState.getValue()).playState == PlayState.READY;
-            Object readyEnterOffset = composer.rememberedValue();
-            if (readyEnterOffset == empty) {
-                // Each OffsetLambda is remembered once with no keys; the surface slides in and out
-                // by these offsets while it fades.
-                readyEnterOffset = new OffsetLambda(18);
-                composer.updateRememberedValue(readyEnterOffset);
-            }
-            EnterTransition readyEnter = TransitionDefaults.slideIn((Lambda1) readyEnterOffset).plus(TransitionDefaults.fadeIn(null, 3));
-            Object readyExitOffset = composer.rememberedValue();
-            if (readyExitOffset == empty) {
-                readyExitOffset = new OffsetLambda(19);
-                composer.updateRememberedValue(readyExitOffset);
-            }
-            ExitTransition readyExit = TransitionDefaults.slideOut((Lambda1) readyExitOffset).plus(TransitionDefaults.fadeOut(null, 3));
+            EnterTransition readyEnter = slideFadeIn(composer, 18);
+            ExitTransition readyExit = slideFadeOut(composer, 19);
             Alignment overlayAlignment = NodeSetters.overlayAlignment;
             Context context = this.$context;
             // The content lambda is cached by rememberCachedValue under a fixed key;
@@ -316,47 +273,17 @@
             // surfaces.
             TextUtils2.surface(ready, boxScope.align(modifier, overlayAlignment), readyEnter, readyExit, null, WeatherUtils3.rememberCachedValue(-1861278627, new GameContentLambda(callbacks, context, viewModel, viewState, 1), composer), composer, 200064, 16);
             boolean paused = ((MetricInfo) viewState.getValue()).playState == PlayState.PAUSED;
-            Object pausedEnterOffset = composer.rememberedValue();
-            if (pausedEnterOffset == empty) {
-                pausedEnterOffset = new OffsetLambda(20);
-                composer.updateRememberedValue(pausedEnterOffset);
-            }
-            EnterTransition pausedEnter = TransitionDefaults.slideIn((Lambda1) pausedEnterOffset).plus(TransitionDefaults.fadeIn(null, 3));
-            Object pausedExitOffset = composer.rememberedValue();
-            if (pausedExitOffset == empty) {
-                pausedExitOffset = new OffsetLambda(21);
-                composer.updateRememberedValue(pausedExitOffset);
-            }
-            ExitTransition pausedExit = TransitionDefaults.slideOut((Lambda1) pausedExitOffset).plus(TransitionDefaults.fadeOut(null, 3));
+            EnterTransition pausedEnter = slideFadeIn(composer, 20);
+            ExitTransition pausedExit = slideFadeOut(composer, 21);
             // Paused content is an OverlayContentLambda, which also receives onCloseEffect.
             TextUtils2.surface(paused, boxScope.align(modifier, overlayAlignment), pausedEnter, pausedExit, null, WeatherUtils3.rememberCachedValue(-1146528058, new OverlayContentLambda(callbacks, context, viewModel, onCloseEffect, viewState, 6), composer), composer, 200064, 16);
             boolean celebrating = ((MetricInfo) viewState.getValue()).playState == PlayState.DIAMOND_CELEBRATION;
-            Object celebrationEnterOffset = composer.rememberedValue();
-            if (celebrationEnterOffset == empty) {
-                celebrationEnterOffset = new OffsetLambda(22);
-                composer.updateRememberedValue(celebrationEnterOffset);
-            }
-            EnterTransition celebrationEnter = TransitionDefaults.slideIn((Lambda1) celebrationEnterOffset).plus(TransitionDefaults.fadeIn(null, 3));
-            Object celebrationExitOffset = composer.rememberedValue();
-            if (celebrationExitOffset == empty) {
-                celebrationExitOffset = new OffsetLambda(23);
-                composer.updateRememberedValue(celebrationExitOffset);
-            }
-            ExitTransition celebrationExit = TransitionDefaults.slideOut((Lambda1) celebrationExitOffset).plus(TransitionDefaults.fadeOut(null, 3));
+            EnterTransition celebrationEnter = slideFadeIn(composer, 22);
+            ExitTransition celebrationExit = slideFadeOut(composer, 23);
             TextUtils2.surface(celebrating, boxScope.align(modifier, overlayAlignment), celebrationEnter, celebrationExit, null, WeatherUtils3.rememberCachedValue(-1805594139, new GameContentLambda(callbacks, context, viewModel, viewState, 2), composer), composer, 200064, 16);
             boolean gameOver = ((MetricInfo) viewState.getValue()).playState == PlayState.GAME_OVER;
-            Object gameOverEnterOffset = composer.rememberedValue();
-            if (gameOverEnterOffset == empty) {
-                gameOverEnterOffset = new OffsetLambda(25);
-                composer.updateRememberedValue(gameOverEnterOffset);
-            }
-            EnterTransition gameOverEnter = TransitionDefaults.slideIn((Lambda1) gameOverEnterOffset).plus(TransitionDefaults.fadeIn(null, 3));
-            Object gameOverExitOffset = composer.rememberedValue();
-            if (gameOverExitOffset == empty) {
-                gameOverExitOffset = new OffsetLambda(26);
-                composer.updateRememberedValue(gameOverExitOffset);
-            }
-            ExitTransition gameOverExit = TransitionDefaults.slideOut((Lambda1) gameOverExitOffset).plus(TransitionDefaults.fadeOut(null, 3));
+            EnterTransition gameOverEnter = slideFadeIn(composer, 25);
+            ExitTransition gameOverExit = slideFadeOut(composer, 26);
             TextUtils2.surface(gameOver, boxScope.align(modifier, overlayAlignment), gameOverEnter, gameOverExit, null, WeatherUtils3.rememberCachedValue(1830307076, new GameContentLambda(callbacks, context, viewModel, viewState, 0), composer), composer, 200064, 16);
             // Closes the outer box opened before the layout branch.
             composer.endNode();
@@ -367,4 +294,52 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Opens an inner layout node: creates it on insert or reuses it otherwise, then binds its
+     * measure policy, locals, key hash and modifier. The node is left open so that the caller can
+     * emit its children; the caller must close it with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = CloseUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Binder2.bind(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Binder2.bind(NodeSetters.setCompositionLocalMap, composer, localMap);
+        MeasurePlacer.bindKey(keyHash, composer, NodeSetters.setCompositeKeyHash, composer);
+        Binder2.bind(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Enter transition of a play-state surface: it slides in by the given OffsetLambda variant
+     * while it fades in. The lambda takes one composer slot and is remembered once with no keys,
+     * so offsetId must be the same on every pass for a given call.
+     */
+    private static EnterTransition slideFadeIn(Composer composer, int offsetId) {
+        Object offset = composer.rememberedValue();
+        if (offset == NodeMeasuringIntrinsics.EMPTY) {
+            offset = new OffsetLambda(offsetId);
+            composer.updateRememberedValue(offset);
+        }
+        return TransitionDefaults.slideIn((Lambda1) offset).plus(TransitionDefaults.fadeIn(null, 3));
+    }
+
+    /**
+     * Exit counterpart of slideFadeIn: the surface slides out by the given OffsetLambda variant
+     * while it fades out. It takes one composer slot under the same rules.
+     */
+    private static ExitTransition slideFadeOut(Composer composer, int offsetId) {
+        Object offset = composer.rememberedValue();
+        if (offset == NodeMeasuringIntrinsics.EMPTY) {
+            offset = new OffsetLambda(offsetId);
+            composer.updateRememberedValue(offset);
+        }
+        return TransitionDefaults.slideOut((Lambda1) offset).plus(TransitionDefaults.fadeOut(null, 3));
+    }
 }
